The month calendar only lets a user pick one day. Booking a return trip or a stay needs a first and a last day. The controller already has a range callback, and this file already defines a first/last pair type, but nothing here ever fills it or calls that callback. I want an opt-in range mode for the calendar with these behaviours:

- The first tap starts a range.
- A later tap on the same day or after it closes the range and reports it.
- Both ends are drawn filled, and the days between them are tinted.
- Existing single-day pickers behave exactly as they do now.

Today the adapter keeps a single `mSelectedDay`. In `onBindViewHolder`, each enabled cell is checked with `calendarDay.compareTo(mSelectedDay) == 0` and drawn white on `COLOR_SELECTED` when it matches. The click listener replaces `mSelectedDay`, calls `notifyDataSetChanged()`, then calls `mController.onDayOfMonthSelected(year, month, day)`.

There is no notion of a second day. The `SelectedDays<K>` class at the bottom of the file is never built here, and the controller's `onDateRangeSelected(SelectedDays<CalendarDay>)` is never called from this adapter. Yet the controller interface declares it and an activity implements it. The pieces for a range picker exist, but the adapter cannot produce one.

The constraint that shapes everything is the existing caller. `DayPickerView` constructs the adapter with `(getContext(), controller, selected)` and then reads `getSelectedPosition()`. That constructor must keep producing the single-day picker with identical taps and identical callbacks.

So range mode has to be opt-in. I'll add a second constructor taking `first`, `last` and a `rangeMode` flag. The old three-argument constructor will delegate to it with `null` and `false`.

I considered inferring range mode from `last != null`. I reject that, because a range picker that opens with nothing chosen would then be impossible. An explicit flag is clearer.

For state, I keep `mSelectedDay` as the first day of the range, so `getSelectedPosition()` keeps meaning "scroll to the start". I add `mLastDay` for the end and `mRangeMode` for the mode. `mLastDay` is null while a range is open and is always null in single mode.

The existing `compareTo` returns -1 for a null argument. That means `calendarDay.compareTo(mLastDay) == 0` is simply false when there is no end, so the highlight test can check both ends without extra null guards.

The days strictly between the ends get a lighter tint, `COLOR_IN_RANGE`, with the normal text colour. A small `isInsideRange` helper checks three things: `mLastDay` is non-null, the day compares above `mSelectedDay`, and it compares below `mLastDay`.

The tap logic moves out of the anonymous listener into a private `onDayTapped(CalendarDay)`. A tap closes the range only when three conditions hold:

- range mode is on;
- a first day exists and no last day exists yet;
- the tapped day compares at or after the first day.

Every other tap sets `mSelectedDay` to the tapped day and clears `mLastDay`. In single mode that "otherwise" branch is always taken. It does exactly what the old listener did, since `mLastDay` was already null. The redraw and the `onDayOfMonthSelected` call follow in the same order as before.

When the range closes, the adapter calls `onDateRangeSelected` with a fresh `SelectedDays<CalendarDay>` built from the two ends. It does this after `onDayOfMonthSelected`, so a controller that only listens for single days still sees every tap.

A worked example with today at year Y, month index 2, day 5:

- **Present code.** Tapping the 10th and then the 14th leaves `mSelectedDay` at (Y, 2, 14), highlights only the 14th, and reports two single days.
- **Range mode, first tap.** Tapping the 10th sets `mSelectedDay` to (Y, 2, 10) and leaves `mLastDay` null.
- **Range mode, second tap.** Tapping the 14th compares as (Y·12+2)·32+14 minus (Y·12+2)·32+10 = 4, which is at least zero. So `mLastDay` becomes (Y, 2, 14). The controller gets `onDayOfMonthSelected(Y, 2, 14)` and then a range of 10th to 14th. On the redraw, the 10th and 14th are filled and the 11th to 13th are tinted.

A second example covers the reset rules. If, with the 10th open, the user taps the 8th, the comparison gives -2. The range restarts at the 8th, with no range reported.

A tap after a range is complete always starts a new one, because `mLastDay` is non-null. Tapping the open first day itself compares 0 and closes a one-day range. I think that is right for a same-day return trip.

Across a month boundary the encoding still orders correctly. The last day of month 0 against the first of month 1 gives -2, as the existing comment shows. So a range from the 30th of one month into the next tints correctly in both month items, since every month is redrawn on each tap.

For the constructor, I convert dates through a small static `toCalendarDay(Date)` that returns null for null. This replaces the inline `Calendar` block the old constructor used. A given `last` is kept only when three conditions hold:

- range mode is on;
- `first` converted to a day;
- `last` compares at or after `first`.

Otherwise the picker opens with just the first day, or nothing. Single mode therefore ignores `last`, which the delegating constructor passes as null anyway.

One edge case: a `first` earlier than today can be passed in. Bind still greys and skips days before today before it reaches the highlight code. So such a range shows only from today onward, and `getSelectedPosition()` still returns -1 if that first month is before today's. That matches how the single-day case already treats a past date, so I leave it.

I also expose `getSelectedDays()`, which returns the completed range in range mode and null otherwise. This lets a host read the range back, for instance when saving state, without depending on the callback. Nothing existing calls it, so it cannot change current behaviour.

The file header describes taps and drawing, so I extend it with a sentence on range mode. I also extend the `mSelectedDay` comment to say it is the range start in that mode. The listener's own comment about storing, redrawing and reporting moves onto `onDayTapped`, where that work now happens.

Tests should pin down the following:

- The three-argument constructor never calls `onDateRangeSelected`, and it highlights only the last tapped day.
- In range mode, a second tap on or after the first closes the range, and the controller sees the single-day callback before the range callback, with matching ends.
- An earlier second tap restarts the range.
- A tap after a closed range restarts it.
- Inner days, including across a month change, get the tint.
- A constructor `last` before `first` is dropped.

@@ -3,7 +3,8 @@
  * seven cells, filled per position on bind. Position 0 is today's month and each further position
  * adds one month, up to the count fixed in the constructor. Days earlier than today are greyed and
  * unclickable, the chosen day is drawn filled, and a tap stores the day, redraws all months and
- * then calls the controller.
+ * then calls the controller. In range mode a second tap on or after the first day closes a range,
+ * whose ends are drawn filled and whose inner days are tinted.
  */
 package com.landedor.trailwayticket.widget.calendar;
 
@@ -33,6 +34,7 @@
     private static final int COLOR_DAY = Color.parseColor("#333333");
     private static final int COLOR_PREVIOUS_DAY = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#1FA89B");
+    private static final int COLOR_IN_RANGE = Color.parseColor("#D2EEEB");
 
     private Context mContext;
     private DatePickerController mController;
@@ -43,9 +45,18 @@
     private CalendarDay mToday;
     /**
      * Null until a day is given or tapped; compareTo treats null as no match, so then nothing is
-     * highlighted.
+     * highlighted. In range mode this is the first day of the range.
      */
     private CalendarDay mSelectedDay;
+    /**
+     * The last day of the range; only set in range mode, never earlier than mSelectedDay, and null
+     * while the range is still open.
+     */
+    private CalendarDay mLastDay;
+    /**
+     * Whether taps pick a first and a last day rather than a single day.
+     */
+    private boolean mRangeMode;
     /**
      * Worked example: today in month index 2 (March) with a max year one above today's year gives
      * 12 + 12 - 2 = 22 months, March through December of the next year.
@@ -53,16 +64,36 @@
     private int mMonthCount;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller, Date selected) {
+        this(context, controller, selected, null, false);
+    }
+
+    /**
+     * With rangeMode set, taps pick a first and a last day instead of one day; first and last give
+     * a range to show at the start, and last is dropped when first is null or later than it.
+     */
+    public SimpleMonthAdapter(Context context, DatePickerController controller, Date first, Date last, boolean rangeMode) {
         this.mContext = context;
         this.mController = controller;
+        this.mRangeMode = rangeMode;
         this.mToday = new CalendarDay(Calendar.getInstance());
-        if (selected != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selected);
-            mSelectedDay = new CalendarDay(calendar);
+        mSelectedDay = toCalendarDay(first);
+        if (rangeMode && mSelectedDay != null) {
+            CalendarDay lastDay = toCalendarDay(last);
+            if (lastDay != null && lastDay.compareTo(mSelectedDay) >= 0) {
+                mLastDay = lastDay;
+            }
         }
         // From this month to December of the max year; none when that year is already past.
         mMonthCount = Math.max(0, (controller.getMaxYear() - mToday.year) * 12 + 12 - mToday.month);
+    }
+
+    private static CalendarDay toCalendarDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new CalendarDay(calendar);
     }
 
     /**
@@ -77,6 +108,16 @@
         // month, gives -1.
         int position = (mSelectedDay.year - mToday.year) * 12 + mSelectedDay.month - mToday.month;
         return position >= 0 && position < mMonthCount ? position : -1;
+    }
+
+    /**
+     * @return the picked range in range mode once both ends are chosen, otherwise null
+     */
+    public SelectedDays<CalendarDay> getSelectedDays() {
+        if (!mRangeMode || mSelectedDay == null || mLastDay == null) {
+            return null;
+        }
+        return new SelectedDays<CalendarDay>(mSelectedDay, mLastDay);
     }
 
     @Override
@@ -149,20 +190,21 @@
                 continue;
             }
             cell.setEnabled(true);
-            if (calendarDay.compareTo(mSelectedDay) == 0) {
+            // compareTo never gives 0 against a null mLastDay, so an open range or single mode
+            // only fills the first day.
+            if (calendarDay.compareTo(mSelectedDay) == 0 || calendarDay.compareTo(mLastDay) == 0) {
                 cell.setTextColor(Color.WHITE);
                 cell.setBackgroundColor(COLOR_SELECTED);
+            } else if (isInsideRange(calendarDay)) {
+                cell.setTextColor(COLOR_DAY);
+                cell.setBackgroundColor(COLOR_IN_RANGE);
             } else {
                 cell.setTextColor(COLOR_DAY);
             }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the tap, redraws every month so the previous highlight clears
-                    // wherever it was, then reports the day with its 0-based month.
-                    mSelectedDay = new CalendarDay(year, month, day);
-                    notifyDataSetChanged();
-                    mController.onDayOfMonthSelected(year, month, day);
+                    onDayTapped(new CalendarDay(year, month, day));
                 }
             });
         }
@@ -170,6 +212,34 @@
         for (int week = 0; week < 6; week++) {
             ((View) holder.days[week * 7].getParent()).setVisibility(week * 7 < firstCell + dayCount ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Stores a tapped day, redraws every month so earlier highlights clear wherever they were,
+     * then reports the day with its 0-based month. In range mode a tap on or after an open first
+     * day closes the range and also reports the range; any other tap starts anew at that day.
+     */
+    private void onDayTapped(CalendarDay tapped) {
+        boolean closesRange = mRangeMode && mSelectedDay != null && mLastDay == null
+                && tapped.compareTo(mSelectedDay) >= 0;
+        if (closesRange) {
+            mLastDay = tapped;
+        } else {
+            mSelectedDay = tapped;
+            mLastDay = null;
+        }
+        notifyDataSetChanged();
+        mController.onDayOfMonthSelected(tapped.year, tapped.month, tapped.day);
+        if (closesRange) {
+            mController.onDateRangeSelected(new SelectedDays<CalendarDay>(mSelectedDay, mLastDay));
+        }
+    }
+
+    /**
+     * @return whether the day lies strictly between the ends of a closed range
+     */
+    private boolean isInsideRange(CalendarDay calendarDay) {
+        return mLastDay != null && calendarDay.compareTo(mSelectedDay) > 0 && calendarDay.compareTo(mLastDay) < 0;
     }
 
     @Override
